The comment list in the personal space only reloads when the screen is first built, when the user pulls to refresh, or when a forwarded activity result carries code 20. If the user leaves for a while (to write or delete comments elsewhere, or just puts the app in the background) and comes back, the old rows stay until they pull manually. Returning to the screen after the list has gone stale should reload it on its own, showing the usual pull spinner. The staleness window should have a sensible default and be adjustable, or switchable off, by whoever creates the fragment.

Today the fragment asks the presenter for a first page in three places. onCreateView calls loadItems(false, true) once the adapter is wired in. The swipe listener calls loadItems(true, true). onActivityResult calls loadItems(false, true) when the result code is 20. Nothing else refreshes the list. The scroll listener only ever calls loadItems(false, false), which appends the next page and never touches rows already shown. So once the screen exists, what the user sees is frozen until one of those three triggers fires.

That gap matters for this screen. The register text view sends the user to another menu so they can go and write something, and comments can also change from other screens or devices. When the user comes back, the fragment's view is usually still alive. Only onResume runs, and the list still shows whatever it held before. The user has to know to pull down to see their own new comment.

I want the fragment to notice when it comes back to the foreground after being stale, and reload the first page by itself. The staleness test is the elapsed time since the last first-page request. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Page loads do not reset the clock, because appending later rows says nothing about whether the earlier rows are current.

To keep the clock honest, every first-page request has to go through one place. I am adding a small private helper, reloadFirstPage(fromSwipe). It stamps lastReloadAt and then calls presenter.loadItems(fromSwipe, true). The initial load in onCreateView, the swipe listener and the result-code-20 branch all switch to it. The arguments they pass to loadItems stay exactly as they are now: false for the initial and result-driven loads, true for the swipe. So those paths behave as before, apart from the new timestamp. I considered stamping the time in onHideLoading instead, since that marks when a load actually ended. But that callback also runs after a next-page load, and presumably after failures, so it cannot tell a fresh list from an appended one.

The automatic reload itself lives in a new onResume override. It bails out if the window is zero or negative (the off switch), or if lastReloadAt is still 0, or if presenter.isLoading() already reports a load in flight. Otherwise it compares the elapsed time with the window. When the window has passed, it turns on the swipe spinner and calls reloadFirstPage(true). I chose the swipe-style load over the full loading layout because the list already has content. According to the existing comment, the pull-to-refresh path does not show the loading layout, and onHideLoading stops the spinner, so the spinner is turned off by the same callback a manual pull already relies on. Setting refreshing to true by hand is needed because, unlike a real pull, nothing else starts the spinner.

For the window, a plain default of five minutes (DEFAULT_STALE_AFTER_MS, 300000 ms) suits a personal list that changes only when the user acts. The parent creates this fragment with the bare constructor, and that call must keep compiling and keep working, so the default is what it gets. For callers that want something else, a public ARG_STALE_AFTER_MS argument key and a newInstance(long) factory put the value into the arguments bundle. The fragment reads it in onCreateView, so it survives the framework recreating the fragment. A setter would be lost on recreation, which is why I prefer arguments. Passing 0 or a negative value disables the automatic reload entirely, which leaves the old behaviour available.

Some worked values with the default window. Suppose the first page is requested when elapsedRealtime reads 1,000,000. If the user returns at 1,200,000, the elapsed time is 200,000. That is below 300,000, so onResume does nothing, and the present code also does nothing. If the user instead returns at 1,400,000, the elapsed time is 400,000 and not below 300,000, so the new code shows the spinner and reloads the first page. The present code would still show the old rows.

Ordering around the first display needs checking. onCreateView stamps lastReloadAt while making the initial request, and onResume follows almost immediately. The elapsed time is then a few milliseconds, far below the window, and isLoading() is probably still true as well, so there is no double load on first show. The result-code path is similar. onActivityResult is delivered before onResume, so a code of 20 both reloads and resets the clock, and the following onResume sees a fresh list. A manual pull also resets the clock, so returning soon after a pull does not trigger a second reload.

A few edge cases remain. If a load is already running when the fragment resumes, I skip instead of stacking a second first-page request on top of it. The next resume after the window will catch up. The lastReloadAt == 0 guard is mostly defensive: elapsedRealtime counts from boot and is not 0 in practice, but the guard keeps onResume from acting before any request has been made. After onDestroy the presenter is detached, but onResume is not called after destruction, so the new code never reaches a detached presenter.

Two comments need adjusting. The note in onCreateView says both adapter roles must be set "before loadItems below". The load below is now the helper, so I reword it to say "before the first-page load below". The field block gets short doc comments for the new key, default and timestamp. The swipe and result-code comments remain accurate as written.

The one difference a caller would notice is that the parent's plain construction now auto-refreshes on return after five minutes without a refresh. That is the point of the change. It adds one new import, android.os.SystemClock, and one public constant and factory. Nothing existing is renamed.

A test should cover several things. With the default arguments, onResume right after creation issues no extra loadItems call. With a mocked clock or a tiny window such as 1 ms, a resume after the window issues loadItems(true, true) and sets the spinner. A window of 0 never triggers a reload. A resume while isLoading() is true does nothing. A result code of 20 followed by onResume produces exactly one first-page request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,30 @@
 
     SpacePresenter presenter;
 
+    /**
+     * Argument key for how long, in milliseconds, the list may go without a first-page reload
+     * before coming back to this screen reloads it. Zero or less turns the automatic reload off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Window used when no ARG_STALE_AFTER_MS argument is given.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last first-page request, or 0 before the first one.
+     */
+    long lastReloadAt;
+    long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    public static MyCommentFragment newInstance(long staleAfterMs) {
+        MyCommentFragment fragment = new MyCommentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_comment, container, false);
@@ -63,18 +88,23 @@
         recyclerView = view.findViewById(R.id.comment_recycler_view);
         registerTextView = view.findViewById(R.id.register_text_view);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
+
         presenter = new SpacePresenter();
         presenter.attachView(this);
         presenter.setModel(new PagedListLoader(getActivity(), presenter, UserProperties.getUserId(getActivity())));
         adapter = new StoryCommentAdapter(getActivity(), presenter);
-        // Both roles must be set before loadItems below, because a first-page load calls
-        // clearItems on the loading view.
+        // Both roles must be set before the first-page load below, because a first-page load
+        // calls clearItems on the loading view.
         presenter.setDataSource(adapter);
         presenter.setLoadingView(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        presenter.loadItems(false, true);
+        reloadFirstPage(false);
 
         // Loads the next page once the end of the list comes near.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,7 +129,7 @@
 
         // Pull-to-refresh reloads from the first page without showing the loading layout, because
         // the swipe spinner already shows; onHideLoading stops that spinner.
-        refreshLayout.setOnRefreshListener(() -> presenter.loadItems(true, true));
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage(true));
         registerTextView.setOnClickListener(new DebouncedClickListener() {
             // The host must be a MainActivity, or the cast throws.
             @Override
@@ -112,6 +142,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale reloads the first page with the swipe
+        // spinner, so comments changed elsewhere show up without a manual pull.
+        if (staleAfterMs <= 0 || lastReloadAt == 0 || presenter.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= staleAfterMs) {
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After detaching, the presenter skips its view callbacks, but the adapter stays
@@ -149,7 +193,16 @@
         // A result code of 20 reloads the first page with the loading layout shown;
         // MySpaceFragment forwards its activity results here.
         if (resultCode == 20) {
-            presenter.loadItems(false, true);
-        }
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests the first page and notes when, so onResume can tell whether the list has gone
+     * stale. Pass true when the swipe spinner shows the progress instead of the loading layout.
+     */
+    private void reloadFirstPage(boolean fromSwipe) {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        presenter.loadItems(fromSwipe, true);
     }
 }
